The two forms of TextFieldComposable keep their caller-supplied flags in different fields, so code holding an instance has to check kind and know the storage layout to find out which changed flags or defaults it was built with. Let a reader ask for either set directly and get the right answer for both forms, with the String form's defaults never confused with the annotated form's changed flags. Recomposition must behave as it does today.

The flags in this class move around depending on kind. In the String form, kind 0, invoke takes the changed flags from minLines and the defaults from mask, and a comment there has to say so because the field names suggest otherwise. In the annotated form, the constructor stores changed in mask, and invoke reads it back from there. So mask means defaults in one form and changed flags in the other, and the only places that know the mapping are the constructors and the body of invoke. Anything else that wants the flags of an instance has to repeat that knowledge, and a wrong guess still yields a plausible int.

I want two small public methods, changedFlags and defaultFlags, that choose the field by kind, and I want invoke to go through them so that the mapping is stated once and used by the code that depends on it most. The obvious alternative is to give each kind of flag its own field, but minLines and mask are public, and other code probably reads them, so changing what they hold is riskier than the benefit justifies. Renaming them has the same problem. Methods leave the stored values alone and simply give them a reliable name.

The annotated form needs a decision about defaults. Its mask holds changed flags, so returning mask from defaultFlags would be exactly the mix-up I am trying to prevent. I return 0, which reads naturally as no argument left to its default. Throwing would force every reader to check kind first, and that check is what this is meant to spare them. The other choice is whether changedFlags should include the low bit that invoke sets. I keep it out and return the value as stored, because the bit belongs to the act of calling again and not to what the caller passed; the `| 1` and the ComposerUtils.c0 call therefore stay in invoke.

Take a String instance whose stored changed flags are 6 and whose defaults are 8. Today minLines is 6 and mask is 8, and invoke hands 7 to ComposerUtils.c0 and keeps 8 as the defaults. With the methods, changedFlags gives 6 and defaultFlags gives 8, so invoke still computes 7 and 8. For an annotated instance built with changed flags 6, mask is 6, and someone who reads it as defaults gets 6, which is wrong. There changedFlags gives 6, defaultFlags gives 0, and invoke still passes 7 to ComposerUtils.c0.

A test should build one instance of each form with distinct values for the two flag sets, so that swapped fields cannot pass by accident, and check both methods on each. It should include an odd changed value such as 7, which must come back as 7, and an even one such as 6, which must come back without the low bit. The 0 from the annotated form deserves its own assertion, since a non-zero mask is the case most easily misread.

@@ -84,16 +84,33 @@
         this.mask = changed;
     }
 
+    /**
+     * Returns the changed flags that the caller passed in, whichever form this is. They come back
+     * as stored; invoke sets the low bit itself when it calls the composable again.
+     */
+    public int changedFlags() {
+        // the String form keeps them in minLines, the annotated form in mask
+        return this.kind == 0 ? this.minLines : this.mask;
+    }
+
+    /**
+     * Returns the defaults of the String form. The annotated form stores none, so the result there
+     * is 0.
+     */
+    public int defaultFlags() {
+        // mask holds changed flags in the annotated form, and those must not pass for defaults
+        return this.kind == 0 ? this.mask : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // in this form minLines holds the caller's changed flags and mask the defaults
-                    int changed = ComposerUtils.c0(this.minLines | 1);
+                    int changed = ComposerUtils.c0(this.changedFlags() | 1);
                     Action onClick = (Action) this.onClick;
-                    int defaults = this.mask;
+                    int defaults = this.defaultFlags();
                     // Only the changed flags pass through ComposerUtils.c0; the defaults go to
                     // textField as stored.
                     TextComposables.textField((String) this.text, this.modifier, this.inlineContent, this.color, this.style, this.softWrap, (TextOverflow) this.layoutOption, this.maxLines, onClick, composer, changed, defaults);
@@ -104,7 +121,7 @@
                     Composer composer = (Composer) obj;
                     // The low bit is set before ComposerUtils.c0 sees the flags: stored flags 6
                     // become 7, and 7 stays 7.
-                    int changed = ComposerUtils.c0(this.mask | 1);
+                    int changed = ComposerUtils.c0(this.changedFlags() | 1);
                     // Both casts hold because only the annotated constructor sets kind 1, and it
                     // stores Function1 values in layoutOption and onClick.
                     Function1 onTextLayout = (Function1) this.layoutOption;
